Submitting a withdrawal again while the first one is still being processed sends a second withdrawal, so a quick double tap can take the amount out twice. Only one withdrawal should run at a time. Submitting or retrying must work again once it has finished.

`performWithdrawAction` calls `viewModelScope.launch` every time it runs and keeps no reference to the coroutine it starts. The comment on `fetchTransactionsJob` says so itself: repeated calls can run side by side. For a balance fetch that is only wasteful, but here each coroutine collects its own `walletUseCase.withdraw(...)`, which probably means one server request per call. The progress bar only turns on at `Loading`, and nothing in the method checks whether a withdrawal is already under way.

Suppose `withdrawAmount` is 500 and the user submits twice before the first response arrives. At present both calls launch and `withdraw(500)` is collected twice, so 1000 may leave the wallet. With the job kept in `withdrawJob`, the second call finds it active and returns, so `withdraw(500)` is collected once. If the user changes the amount to 200 while the 500 is pending and submits again, two withdrawals go out today; afterwards only the 500 does, and the 200 has to be submitted once the first has ended.

`fetchTransactionsJob` suggests another approach, which is to cancel the old job and start a new one. That suits a read, where only the latest range matters. It is wrong for a withdrawal, because cancelling the coroutine does not undo a request the server may already have accepted. Ignoring the new call is the safe choice. I check the job rather than `showProgressbar`, because that flag only turns on when `Loading` arrives, while the job is assigned as soon as `launch` returns. Events and retries probably all come in on the main thread, so the check and the assignment should not race.

The retry action goes through the same method, so it must not be blocked after a failure. That holds as long as the flow completes after its `Success` or `Error`, which is likely for a single request but should be checked in the use case. A test should hold a fake withdraw flow open, submit twice and expect one collection, then let the flow finish and expect the next submit to start another. The comment on `fetchTransactionsJob` must also change, since only `fetchCredit` remains untracked.

@@ -50,11 +50,16 @@
     val intervalTime: State<Pair<SelectedDate, SelectedDate>> = _intervalTime
 
     /**
-     * Holds the latest transaction fetch so the next one can cancel it. The launches in
-     * fetchCredit and performWithdrawAction are not tracked, so repeated calls to them can run
-     * side by side.
+     * Holds the latest transaction fetch so the next one can cancel it. The launch in fetchCredit
+     * is not tracked, so repeated calls to it can run side by side.
      */
     private var fetchTransactionsJob: Job? = null
+
+    /**
+     * Holds the latest withdrawal so that no second one starts while it is running. It is never
+     * cancelled in favour of a newer one, because the server may already have accepted it.
+     */
+    private var withdrawJob: Job? = null
 
     /**
      * Only stores the range and does not refetch. New data loads only on OnSpecificDayClick,
@@ -178,9 +183,13 @@
      * The retry action calls this method again, which reads withdrawAmount from the state anew
      * rather than resending the first amount. The progress bar turns on at Loading and off at
      * Success or Error.
+     *
+     * A call made while a withdrawal is still running is ignored, so a double tap on submit can't
+     * withdraw the amount twice.
      */
     private fun performWithdrawAction() {
-        viewModelScope.launch {
+        if (withdrawJob?.isActive == true) return
+        withdrawJob = viewModelScope.launch {
             walletUseCase.withdraw(viewState.value.withdrawAmount).onEach { resource ->
                 if (resource is Resource.Loading) {
                     setState {
